Track selection has no shared way to step through the tracks that are switched on. Turning a track off in the enable flags means each screen that cycles tracks has to skip it and wrap around the ends itself. Provide that stepping once, wrapping in both directions.

The class pairs `tracks` with `trackEnabled`, and the doc comment only says that index i enables `tracks[i]` and that both arrays must keep the same length. Nothing here turns those flags into a choice of track. Any menu that lets the player cycle left and right has to walk the array, skip the false entries and wrap at both ends. That is probably done ad hoc wherever tracks are picked today, or the flags are simply ignored. The flags are part of this class's job, so the helper that interprets them belongs here too.

I'll add a static method that takes a current index and a step of 1 or -1. It tries each position in turn and returns the first enabled one, or -1 when nothing is enabled. The wrap uses `((index + i * step) % count + count) % count`, so a negative step never yields a negative index. I prefer this to a simpler "is track i enabled" check because the wrap-and-skip loop is the part callers would otherwise repeat. A plain count of enabled tracks still leaves that loop to them.

The loop runs i from 1 to `tracks.length`. The last try lands back on `index` itself, so when only the current track is enabled the result is that same index rather than -1. Passing -1 with step 1 gives the first enabled track, which is useful for a starting selection. If `tracks` were empty, the loop body never runs and the result is -1, with no division by zero. A step other than ±1 would skip entries, so the doc comment limits it to 1 or -1. The `trackEnabled` comment should point readers to the helper. Existing fields and `mapKeyCode` stay as they are, so code that reads `tracks` or `fontHeight` directly is unaffected.

A test should cover wrapping both ways and skipping a disabled entry. With all five tracks enabled, stepping 1 from index 4 gives 0, and stepping -1 from index 0 gives 4, since (-1 % 5 + 5) % 5 is 4. If `trackEnabled[4]` were false, stepping 1 from 3 would pass over 4 and return 0. Stepping 1 from -1 returns 0.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * Index i enables the track at tracks[i]; both arrays must keep the same length.
+	 * Use nextEnabledTrack to step through the enabled tracks with wrap-around.
 	 */
 	public static final boolean[] trackEnabled = new boolean[] 
 	{
@@ -153,4 +154,24 @@
 
 		return 0;
 	}
+	
+	/**
+	 * Returns the index of the next enabled track after index, moving by step (1 or -1) and
+	 * wrapping around the ends of tracks. If only index itself is enabled it is returned;
+	 * if no track is enabled, -1 is returned. Pass -1 with step 1 to get the first enabled track.
+	 */
+	public static final int nextEnabledTrack(int index, int step)
+	{
+		int count = tracks.length;
+		for (int i = 1; i <= count; i++)
+		{
+			int candidate = ((index + i * step) % count + count) % count;
+			if (trackEnabled[candidate])
+			{
+				return candidate;
+			}
+		}
+		
+		return -1;
+	}
 }
